The Robolectric entry-point tests only cover the happy paths and one missing-extra case, so several realistic edge cases go unchecked. A host can hand the configuration screen an explicit INVALID_APPWIDGET_ID rather than no extra at all. A canceled configuration could still leave animation or sound choices in the shared preferences. A single provider update can place several widgets, and only one of them might get a working button. When something is missing, the current tests die with a bare NullPointerException instead of saying what is absent. These cases should be pinned down with clear failure messages.

The test class drives the app's three entry points. `launcherOpensTempActivityDrawingNothing` resolves the launch intent and checks it names `TempActivity`. `configurationWithoutWidgetIdIsCanceled` starts `ConfigurationActivity` with no extras at all and checks that it finishes with `RESULT_CANCELED`. `widgetButtonStartsAnimatedOff` creates one widget through `createWidget` and hands its view to `assertStartsAnimatedOff`. That helper calls `findViewById(R.id.imageButton1).performClick()` and then reads `getNextStartedActivity().getComponent()`.

The weakest input case is the configuration screen's widget id. The only rejection test sends no extra. Hosts can also put `EXTRA_APPWIDGET_ID` into the intent with the value `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The activity probably reads the id with a default of `INVALID_APPWIDGET_ID` and compares against it. In that case both forms land in the same branch. But an activity that only checked whether the extras bundle exists would treat the explicit-zero intent as valid, and nothing here would notice. So I want a second cancellation test that builds the intent with the explicit invalid id and expects the same outcome as the missing one.

"Canceled" is also only half-checked today. The test looks at `isFinishing()` and the result code, but not at whether the screen wrote anything. The animation and sound choices live in one shared preferences file, "com.ralverix.widgetXPreboot", under the keys "anim" and "sound". These are the same keys the positive test reads. A canceled configuration that still wrote defaults would silently change what every existing widget plays. So a canceled run must leave neither key present. I am using `contains` rather than `getInt` with a default on purpose. A stored value that happens to equal the default would still pass a `getInt` check.

Both cancellation tests need the same three checks: finishing, `RESULT_CANCELED`, and no "anim" or "sound" key. I am moving them into one helper, `assertCanceledWithoutSaving`, which takes the activity. The existing test keeps its two assertions through the helper and gains the preference check. The new test reuses it unchanged. Nothing about the existing checks gets weaker.

On the widget side, `createWidget` places exactly one widget, so the provider's update only ever sees one id. A provider that sets up the button only for `appWidgetIds[0]`, or builds a `PendingIntent` that a later id overwrites, would pass this test. `ShadowAppWidgetManager.createWidgets(class, layout, howMany)` runs a single update for several ids at once, which is the case that matters. The new test asks for two and asserts the array really has two entries. It then runs `assertStartsAnimatedOff` on each view. Because `getNextStartedActivity` takes an intent off the queue, the second click has to start its own activity. It cannot pass on the leftover from the first.

The helper itself needs sharpening too. If a provider forgot to set the layout for an id, `getViewFor` would probably give null. If the layout lost its button, `findViewById(R.id.imageButton1)` gives null. If the button had no click intent, `getNextStartedActivity()` gives null. Each of these now surfaces as a NullPointerException somewhere in the chained call, and the reader has to work out which link broke. I am splitting the chain into named steps and putting an `assertNotNull` with a message in front of each one. The final `assertEquals` on `AnimatedOff` keeps the same expected class name, now checked on the named intent.

Two example inputs show the difference. Take an intent carrying `EXTRA_APPWIDGET_ID` equal to 0. Today no test builds that intent, so any handling of it passes unnoticed. With the new test, the activity must be finishing with `RESULT_CANCELED`, and `prefs.contains("anim")` must be false. Now take a widget whose layout has no `imageButton1`. Today `assertStartsAnimatedOff` throws a NullPointerException from `performClick` on null. With the new helper it fails with the message "widget has no imageButton1".

The launcher test has the same chaining problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws. A single `assertNotNull` with a message right after the lookup turns that into a readable failure. The class-name check after it stays as it is.

The only new calls come from libraries already in use. `assertFalse` and `assertNotNull` come from `org.junit.Assert`, imported statically next to the existing two. `createWidgets` is on the `ShadowAppWidgetManager` the file already uses, and `INVALID_APPWIDGET_ID` is on `AppWidgetManager`. I am comparing the array length with `assertEquals` rather than relying on any newer JUnit helpers. The header comment describes the helper and the covered cases, so it gets a sentence for the new cancellation and multi-widget coverage.

There are a few things I am deliberately leaving alone. I do not know what values the fade animation or the winxp sound save as. So I add no test that saves the untouched defaults and checks the numbers. Only 3 and 1 are known, for old-TV and no sound. I also make no claim about what the activity does with an id that is valid but unbound. Each added check rests on the already-pinned contract: a missing or invalid id cancels the configuration, the preference keys are fixed, and the button's target is `AnimatedOff`.

@@ -3,11 +3,15 @@
  * screen and the widget button. The configuration test binds widget id 7 and picks the old-TV
  * animation and no sound. It then checks the saved preferences, the returned result and that
  * widget 7's button starts AnimatedOff. The shared helper clicks a widget's imageButton1 and reads
- * the next activity started on the application.
+ * the next activity started on the application, failing with a message when either is missing.
+ * Configuration started without a usable widget id, missing or INVALID_APPWIDGET_ID, must cancel
+ * and save nothing, and every widget placed in one provider update must get a working button.
  */
 package com.ralverix.widgetXPreboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 		// The manifest's launcher entry must resolve to TempActivity, whose content view is
 		// expected to have no children.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry the intent is null; fail with a clear message instead of an NPE.
+		assertNotNull("no launcher activity declared", launch);
 		assertEquals(TempActivity.class.getName(), launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(TempActivity.class, launch).setup().get();
 		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -73,8 +79,15 @@
 	public void configurationWithoutWidgetIdIsCanceled() {
 		// Started with no widget id extra, the screen must cancel and finish at once.
 		Activity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertCanceledWithoutSaving(activity);
+	}
+
+	@Test
+	public void configurationWithInvalidWidgetIdIsCanceled() {
+		// A host may pass INVALID_APPWIDGET_ID explicitly; that must be treated like a missing id.
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Activity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+		assertCanceledWithoutSaving(activity);
 	}
 
 	@Test
@@ -85,10 +98,36 @@
 		assertStartsAnimatedOff(manager.getViewFor(manager.createWidget(WidgetProvider.class, R.layout.main)));
 	}
 
+	@Test
+	public void everyWidgetPlacedInOneUpdateGetsItsButton() {
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		// createWidgets runs the provider once for several ids, so a provider that only sets up the
+		// first id would leave the others without a working button.
+		int[] ids = manager.createWidgets(WidgetProvider.class, R.layout.main, 2);
+		assertEquals(2, ids.length);
+		for (int id : ids) {
+			assertStartsAnimatedOff(manager.getViewFor(id));
+		}
+	}
+
+	void assertCanceledWithoutSaving(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// A canceled configuration must leave no choices behind for the widget button to pick up.
+		SharedPreferences prefs = app.getSharedPreferences("com.ralverix.widgetXPreboot", 0);
+		assertFalse(prefs.contains("anim"));
+		assertFalse(prefs.contains("sound"));
+	}
+
 	void assertStartsAnimatedOff(View widget) {
+		assertNotNull("widget has no view", widget);
+		View button = widget.findViewById(R.id.imageButton1);
+		assertNotNull("widget has no imageButton1", button);
 		// Clicking the inflated RemoteViews button fires its PendingIntent, which Robolectric
 		// records as a started activity.
-		widget.findViewById(R.id.imageButton1).performClick();
-		assertEquals(AnimatedOff.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		button.performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking imageButton1 started no activity", started);
+		assertEquals(AnimatedOff.class.getName(), started.getComponent().getClassName());
 	}
 }
